Refreshing the calendar can lose it. A download overwrites the stored calendar as it arrives, so a dropped connection destroys the good copy and leaves the screen without a list. The server's new counter is already saved by then, so later checks may never offer that calendar again.

A failed check or download should leave the stored events intact and listed. After a failed download the user should be told the update did not work, and the next check should offer it again. A missing or unreadable stored calendar should be fetched afresh. Pressing refresh during an update should list the stored events, not start another.

The refresh has two steps. ResponseAnalyzer posts the counter and reads a reply of the form flag_counter, and DownloadCalFromUrl fetches the calendar when the flag is 1. The steps depend on each other, but the state they leave on the device is written in the wrong order. The counter says which calendar the device has, yet it is saved before that calendar has arrived.

The download makes this worse. It opens a FileOutputStream directly on deviceFileName, which empties the previous calendar before the first new byte is written. An IOException in the read loop sets hasDownloaded to false, but by then the old events are gone and only a fragment remains. onPostExecute lists only when the fragment is added and the result is true, so a failed download builds no list at all, not even an old one.

Take a stored counter of 41 and a reply of "1_42" followed by a newline. Today 42 is saved, the download starts, and if the connection drops halfway the file holds half a JSON document. The next check sends 42. The service will probably answer "0_42", because as far as it can tell the device is up to date, and the broken file is then what gets listed. Nothing in this flow repairs that until the server publishes something newer or a check that gets no HTTP response happens to reset the counter to 0.

With the new order the same reply keeps 42 in the task and leaves 41 in storage. The bytes go to a file beside the calendar, with ".part" added to its name. When the connection drops, that file is deleted, calendar.json is untouched, a short message says the update did not work, and the stored events are listed. The next check sends 41 again, so the service should answer "1_42" once more.

A quieter loss has the same cause. If the fragment is detached while the check runs, a flag of 1 starts no download, but the counter has already been stored in the background. The update is skipped without any failure. Saving the counter only after the file is in place covers this case too, because the detached check leaves the old counter alone.

I considered saving the counter early and putting the old value back on failure. That needs the failure path to run, and a process killed in the middle of a download never reaches it. Writing the file first and the counter second fails safely: if the process dies between the two, the worst outcome is one unnecessary download. For the same reason, a counter that cannot be saved after a successful swap is logged and the download still counts as successful.

Reading to the end of a stream does not prove that a calendar arrived. A login page from a public network can come back with status 200 and read perfectly well. So before the swap I check that the fetched file parses as a JSON object with an "events" array. I stop there on purpose. Checking each event would reject a whole calendar over one bad entry, and that decision belongs to the code that builds the list.

The same check helps devices that are already damaged. Before posting, the task looks at the stored calendar and sends 0 instead of ctr when the file is missing or does not parse. Zero is already what gets sent when no counter has been saved, so the service sees nothing new. With a stored 42 and no file, today's request ends in 42 and probably earns "0_42" and an empty list; the new request ends in 0 and should earn a download. The check reads the file, so I keep it in doInBackground and off the main thread.

For the swap I rely on renameTo, which normally replaces the target in one step on Android. Java does not promise that, and external storage varies, so there is a fallback: move the old calendar aside, move the new one in, and put the old one back if the second move fails. A kill between those two moves would leave the calendar under its set-aside name, but that window is tiny and exists only on storage that refuses the direct rename. The next check would then find no calendar and ask with 0.

The transfer code changes too. Today it connects urlConnection and then reads through url.openStream(), which opens a second connection, so disconnecting the field does not affect the stream being read. Reading from urlConnection itself makes it one request and lets me check the status before creating any file. Cancellation now leaves the loop at once instead of draining the rest, and the streams are closed on that path as well.

Delaying the counter has one side effect. A refresh pressed during a download would still read the old counter and queue the same download again. I therefore keep a flag that is true from the start of an online check until the check or its download ends. A press in that period lists what is stored and returns. The same applies when the view is rebuilt mid-refresh, so the new view has content straight away and is listed again when the task finishes. The flag is used only on the main thread, so it needs no locking, but every ending has to clear it: a check that leads to no download, a finished download and a cancelled one.

The other replies keep their meaning. "0_42" still stores 42 immediately and lists the existing file, a non-numeric flag still counts as 0 after its counter is stored, and a reply without an underscore still stores nothing. Splitting the reply now happens inside the try block, so a reply that could not be read, which probably arrives as null, ends as a failed check instead of an exception on the background thread. The key "counter" and its text form are unchanged, so saved data stays valid.

One cost remains. If the server itself publishes a calendar that does not parse, every check will fetch it and reject it again. I accept that, because the user keeps the older events and the device recovers as soon as the server's file is fixed. Outside this class nothing should need to change: MainActivity and TabletViewActivity create the fragment with no arguments and call saveInHistory, and neither is affected.

Tests should drive the flow with a fake service. A download cut off midway must leave the old file byte for byte, keep 41 stored and still build a list, and an HTML body with status 200 must behave the same way. A full download must replace the file, store 42 and leave no ".part" file behind. A missing calendar must send 0, and "0_42" must store 42 without downloading. Last, a second refresh during a running one must start no further request, and a refresh after a failure must start one, which shows that the flag has been cleared.

@@ -2,10 +2,11 @@
  * Shows a list of calendar events read from a JSON file on external storage, refreshes that file
  * from a server when the device is online, and lets the user open an event's link or add the event
  * to the device calendar. On creation, loadCalendarViewEventTOC reads a stored counter. When
- * connected, a ResponseAnalyzer task posts that counter to a web service, stores the counter from
- * the reply and, if the reply's flag is 1, starts a DownloadCalFromUrl task that rewrites the file
- * before the list is built. Offline, on a failed check or with any other flag, the list is built
- * from the file already present. Adding an event stores its details in fields, checks calendar
+ * connected, a ResponseAnalyzer task posts that counter to a web service and, if the reply's flag
+ * is 1, starts a DownloadCalFromUrl task that fetches the new file beside the old one, swaps it in
+ * once it is complete and only then stores the counter from the reply. Offline, with any other
+ * flag, or when the check or the download fails, the list is built from the file already present.
+ * Adding an event stores its details in fields, checks calendar
  * permissions, asks for confirmation, then inserts the event into the calendar provider and marks
  * the item in the notes/bookmarks database.
  */
@@ -123,9 +124,14 @@
 	private HttpURLConnection urlConnection;
 	/**
 	 * Counter last stored under the key "counter"; it is appended to the web service URL on the
-	 * next check.
+	 * next check, unless the stored calendar file is missing or unreadable, when 0 is sent instead.
 	 */
 	private int ctr;
+	/**
+	 * True from the start of an online check until that check, or the download it leads to, has
+	 * ended. Used on the main thread only.
+	 */
+	private boolean refreshRunning;
 	private String deviceFileName;
 	private int itemPosition;
 	private ListView listCalendarEventTOC;
@@ -177,7 +183,8 @@
 	private void setNavigationBar(View v) {
 		NavigationBarFragment calendarBar = new NavigationBarFragment(
 				calendarTocBehaviour);
-		// The left button reruns the whole load, so it checks the server again before listing.
+		// The left button reruns the whole load, so it checks the server again before listing,
+		// unless a refresh is already running.
 		calendarBar.getLeftButtonsFragment().setHeuteClickListener(
 				new View.OnClickListener() {
 					
@@ -197,6 +204,13 @@
 
 	private void loadCalendarViewEventTOC() {
 
+		// Only one refresh runs at a time. The stored events are listed meanwhile, and the running
+		// refresh lists again when it ends.
+		if (refreshRunning) {
+			loadCalendarEventList();
+			return;
+		}
+
 		temporaryDataManager.connectDB();
 		// An empty stored value means no counter has been saved yet, so 0 is sent.
 		if (!temporaryDataManager.getString("counter").equals(""))
@@ -207,10 +221,12 @@
 
 		// Online, the server decides whether to download first; offline, the existing file is
 		// listed straight away.
-		if (webManager.isConnected())
+		if (webManager.isConnected()) {
+			refreshRunning = true;
 			new ResponseAnalyzer().execute(0);
-		else
+		} else {
 			loadCalendarEventList();
+		}
 	}
 
 	/**
@@ -271,10 +287,20 @@
 	}
 
 	/**
-	 * Streams the server's calendar JSON into deviceFileName. It reports true only if the whole
-	 * stream was written with no IOException and no cancellation.
+	 * Fetches the server's calendar JSON into a ".part" file and swaps it in for deviceFileName
+	 * once it is complete and readable. It reports true only if the swap succeeded; otherwise the
+	 * previous calendar stays in place.
 	 */
 	private class DownloadCalFromUrl extends AsyncTask<Integer, String, Boolean> {
+
+		/**
+		 * Counter from the reply that led to this download, stored once the new file is in place.
+		 */
+		private final String serverCounter;
+
+		DownloadCalFromUrl(String serverCounter) {
+			this.serverCounter = serverCounter;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -285,11 +311,16 @@
 		protected void onPostExecute(Boolean result) {
 
 			super.onPostExecute(result);
+			refreshRunning = false;
 			// The fragment may have been detached while the task ran. Listing needs the activity
-			// and the views, so it happens only while the fragment is still added and after a full
-			// download.
-			if (isAdded() && result)
+			// and the views, so it happens only while the fragment is still added. After a failed
+			// download this lists the calendar that was already stored.
+			if (isAdded()) {
+				if (!result)
+					Toast.makeText(activity, "Calendar could not be updated",
+							Toast.LENGTH_SHORT).show();
 				loadCalendarEventList();
+			}
 		}
 
 		@Override
@@ -302,6 +333,7 @@
 		protected void onCancelled() {
 
 			super.onCancelled();
+			refreshRunning = false;
 			if (urlConnection != null)
 				urlConnection.disconnect();
 		}
@@ -315,53 +347,74 @@
 			if (!direct.exists()) {
 				direct.mkdir();
 			}
-			boolean hasDownloaded = true;
+			File partFile = new File(deviceFileName + ".part");
+			boolean hasReplaced = downloadTo(partFile) && isCalendarFile(partFile)
+					&& replaceCalendarFile(partFile);
+			if (!hasReplaced) {
+				partFile.delete();
+				return false;
+			}
+			// The counter is stored after the swap, so any earlier failure leaves the old counter
+			// and the next check asks for this calendar again. If storing fails, the new file is
+			// still good and is merely downloaded once more.
+			try {
+				saveCounter(serverCounter);
+			} catch (Exception e) {
+				LogCatManager.printLog(e);
+			}
+			return true;
+		}
+
+		/**
+		 * Copies the server's reply into the given file. Returns false on any status other than
+		 * 200, on an IOException and on cancellation; the file may then hold partial data.
+		 */
+		private boolean downloadTo(File partFile) {
+
 			try {
 
 				URL url = new URL(
 						calendarTocBehaviour.getCalendarToolServerJsonUrl());
 				urlConnection = (HttpURLConnection) url.openConnection();
-				urlConnection.connect();
-				// The bytes are read through url.openStream(), which opens its own connection
-				// apart from urlConnection.
-				InputStream input = new BufferedInputStream(url.openStream());
-
-				// Opening the output truncates the previous calendar.json, so after this point an
-				// interrupted download leaves only the bytes written so far.
-				OutputStream output = new FileOutputStream(deviceFileName);
-
-				byte data[] = new byte[1024];
-				long total = 0;
-				int count;
-
-				// After cancellation the rest of the stream is read but no longer written
-				while ((count = input.read(data)) != -1) {
-					if (!isCancelled()) {
-						total += count;
+				if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK)
+					return false;
+				InputStream input = new BufferedInputStream(
+						urlConnection.getInputStream());
+				OutputStream output = new FileOutputStream(partFile);
+				try {
+					byte data[] = new byte[1024];
+					int count;
+					while ((count = input.read(data)) != -1) {
+						if (isCancelled())
+							return false;
 						output.write(data, 0, count);
-					} else {
-						hasDownloaded = false;
 					}
+				} finally {
+					output.close();
+					input.close();
 				}
-
-				output.flush();
-				output.close();
-				input.close();
-				urlConnection.disconnect();
+				return true;
 			} catch (IOException e) {
 				LogCatManager.printLog(e);
-				hasDownloaded = false;
-			}
-			return hasDownloaded;
+				return false;
+			} finally {
+				if (urlConnection != null)
+					urlConnection.disconnect();
+			}
 		}
 	}
 
 	/**
 	 * Asks the web service whether a newer calendar exists. The reply has the form flag_counter:
-	 * "1_42" stores counter 42 and leads to a download, while "0_42" stores 42 and lists the
-	 * existing file.
+	 * "1_42" leads to a download that stores counter 42 once it has succeeded, while "0_42" stores
+	 * 42 at once and lists the existing file.
 	 */
 	private class ResponseAnalyzer extends AsyncTask<Integer, Void, Integer> {
+
+		/**
+		 * Counter part of the reply, set in the background and handed to the download.
+		 */
+		private String serverCounter;
 
 		@Override
 		protected void onPreExecute() {
@@ -372,45 +425,50 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 
-			if (isAdded()) {
-				// Only a flag of exactly 1 triggers a download; every other result, including the
-				// 0 returned on errors, lists the file already stored.
-				if (result == 1) {
-					new DownloadCalFromUrl().execute(0);
-				} else {
-					loadCalendarEventList();
-				}
-			}
+			// Only a flag of exactly 1 triggers a download, which then ends the refresh itself.
+			// Every other result, including the 0 returned on errors, lists the file already
+			// stored.
+			if (isAdded() && result == 1) {
+				new DownloadCalFromUrl(serverCounter).execute(0);
+				return;
+			}
+			refreshRunning = false;
+			if (isAdded())
+				loadCalendarEventList();
 		}
 
 		@Override
 		protected Integer doInBackground(Integer... params) {
 
+			// A stored counter means nothing without a usable calendar file, so 0 is sent then, as
+			// if none had been saved yet.
+			int knownCounter = isCalendarFile(new File(deviceFileName)) ? ctr : 0;
 			// The counter is appended to the service URL as text, so a counter of 7 adds "7" to
 			// its end.
 			String response = parseData((calendarTocBehaviour
-					.getCalendarToolCareTakerWebservice() + ctr));
-			// The body ends with a newline added by getJsonString, so "1_42\n" splits into "1" and
-			// "42\n", and trim turns the second part into "42". With no HTTP response at all,
-			// parseData returns "0_0", so the counter is reset to 0 and nothing is downloaded.
-			String[] data = response.split("_");
+					.getCalendarToolCareTakerWebservice() + knownCounter));
 			try {
 
-				// Any failure here, such as a reply with no "_" and so no second part, returns 0
-				// before the flag is parsed.
-				temporaryDataManager.connectDB();
-				temporaryDataManager.setString("counter",
-						String.valueOf(data[1].trim()));
-				temporaryDataManager.closeDB();
+				// The body ends with a newline added by getJsonString, so "1_42\n" splits into "1"
+				// and "42\n", and trim turns the second part into "42". With no HTTP response at
+				// all, parseData returns "0_0", so the counter is reset to 0 and nothing is
+				// downloaded.
+				String[] data = response.split("_");
+				serverCounter = data[1].trim();
+				int flag;
+				try {
+					flag = Integer.parseInt(data[0]);
+				} catch (NumberFormatException e) {
+					// A non-numeric flag counts as 0, so nothing is downloaded.
+					flag = 0;
+				}
+				// With flag 1 the counter waits until the download has succeeded.
+				if (flag != 1)
+					saveCounter(serverCounter);
+				return flag;
 			} catch (Exception e) {
 
-				return 0;
-			}
-
-			// data[0] must be an integer. A non-numeric flag returns 0, so nothing is downloaded.
-			try {
-				return Integer.parseInt(data[0]);
-			} catch (NumberFormatException e) {
+				// Reached, for example, by a reply with no "_" and so no second part.
 				return 0;
 			}
 		}
@@ -462,6 +520,55 @@
 			Log.e("Buffer Error", "Error converting result " + e.toString());
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether the file exists and parses as a JSON object with an "events" array. The single
+	 * events are not checked.
+	 */
+	private boolean isCalendarFile(File file) {
+
+		if (!file.exists())
+			return false;
+		String json = getJsonString(file);
+		if (json == null)
+			return false;
+		try {
+			new JSONObject(json).getJSONArray("events");
+			return true;
+		} catch (JSONException e) {
+			LogCatManager.printLog(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Moves newFile to deviceFileName. Where the storage refuses to rename over an existing file,
+	 * the old calendar is set aside first and put back if the new one cannot take its place.
+	 */
+	private boolean replaceCalendarFile(File newFile) {
+
+		File current = new File(deviceFileName);
+		if (newFile.renameTo(current))
+			return true;
+
+		File previous = new File(deviceFileName + ".old");
+		previous.delete();
+		if (!current.renameTo(previous))
+			return false;
+		if (newFile.renameTo(current)) {
+			previous.delete();
+			return true;
+		}
+		previous.renameTo(current);
+		return false;
+	}
+
+	private void saveCounter(String counter) {
+
+		temporaryDataManager.connectDB();
+		temporaryDataManager.setString("counter", counter);
+		temporaryDataManager.closeDB();
 	}
 
 	/**
